Code that submits a contact change cannot learn how the request ended. When the server answers without a true result, the loader disappears and nothing else happens, so the calling screen cannot react. Callers should optionally be told whether the change was accepted, declined by the server or failed as a request. Existing calls and the dialogs users see today should stay the same.

submit returns nothing and keeps the whole outcome inside its two callbacks. The success callback hides the loader and then does further work only if it.result == true. The failure callback hides the loader and shows a generic error dialog. In the third case, where the response arrives but result is false or null, only the loader is hidden. A screen that wants to re-enable a button, ask for the code again or close itself has nothing to hook into, and in that third case the user gets no message either.

The request is answered through callbacks, so a return value from submit could not carry the outcome. I add a last parameter, onFinished, whose default does nothing, and a small nested enum, Outcome, with ACCEPTED, DECLINED and FAILED. A Boolean would merge a server answer without a true result with a request error, yet only the request error already has a dialog. A screen needs that difference to avoid showing a second message. I could instead show a dialog for the declined case here, but that would change what users see today, and the screen probably knows better what to offer next.

Take a response whose result is false. Under the present lines the loader is hidden and submit's caller hears nothing. Under the new lines the loader is hidden and onFinished receives DECLINED, still without a dialog. A null result takes the same path, because the comparison is with true. For a request error, the present lines show the dialog built from generic_error and error_retry_generic and stop there. The new lines show the same dialog and then pass FAILED.

I call onFinished last in each path. For a true result this means that the result dialog has already been requested when ACCEPTED arrives. ACCEPTED describes the server's answer and nothing more: an operation that gets the empty title and body also reports it, and the enum's comment says so. I add no thread switch, so the callback runs on whatever thread delivers the response, and the parameter's documentation states this. If submit throws before the request is sent, no outcome is reported. The comment at the top of the file says that a failure only shows a retry message, which stops being true, so I reword it along with the comment on the success callback.

ProfileChangeFragment calls submit with three positional arguments for both the email and the phone number, and the default value keeps those calls compiling with the same behaviour. Tests should pin down that true gives ACCEPTED, that false and null both give DECLINED with no dialog, and that a request error gives FAILED after its dialog. Each answered request should report exactly one outcome, and a call without onFinished should behave as it does today.

@@ -3,8 +3,8 @@
  * phone number from the activity-scoped view model into the current session's profile, clears that
  * pending value and the saved login credentials, closes dialogs and shows a result dialog. The
  * constructor builds the request sender from the activity's view model, so the activity must be a
- * FragmentActivity. Both callbacks hide the loader before anything else, and a failure only shows
- * a generic retry message.
+ * FragmentActivity. Both callbacks hide the loader before anything else and report the outcome to
+ * the caller last. A failure shows a generic retry message and changes no state.
  */
 package o
 
@@ -56,6 +56,26 @@
     }
 
     /**
+     * How a submitted contact change ended.
+     */
+    enum class Outcome {
+        /**
+         * The server answered with a true result, whatever the operation was.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered, but the result was false or missing. No dialog has been shown.
+         */
+        DECLINED,
+
+        /**
+         * The request ended in an error. The generic error dialog has been shown.
+         */
+        FAILED
+    }
+
+    /**
      * Sends the authorization for the contact change. On success the new
      * email address or phone number is applied, the stored credentials are
      * cleared, open dialogs are dismissed and a success message is shown.
@@ -64,10 +84,17 @@
      * @param sessionId the session of the contact change.
      * @param encryptedData the auth code followed by the auth session token.
      * @param key not used.
+     * @param onFinished receives the outcome once the request has been answered, after any dialog
+     * has been shown, on the thread that delivers the response.
      */
-    fun submit(sessionId: String, encryptedData: List<String>, key: String) {
-        // Success callback: a false or null result only hides the loader, with no dialog and no
-        // state change.
+    fun submit(
+        sessionId: String,
+        encryptedData: List<String>,
+        key: String,
+        onFinished: (Outcome) -> Unit = {}
+    ) {
+        // Success callback: a false or null result only hides the loader and reports DECLINED, with
+        // no dialog and no state change.
         val response: (AuthorizedUpdateResponse) -> Unit = {
             LoaderController.currentActivity()?.runOnUiThread(LoaderController.Companion.HideLoader)
             if (it.result == true) {
@@ -134,6 +161,9 @@
                     body = ""
                 }
                 DialogPresenter.show(activity, ErrorDialogConfig(title, body, IconType.NONE, 0, 5))
+                onFinished(Outcome.ACCEPTED)
+            } else {
+                onFinished(Outcome.DECLINED)
             }
         }
         // Failure callback for any request error; no view model field or preference is touched.
@@ -142,6 +172,7 @@
             val title = activity.getString(R.string.generic_error)
             val body = activity.getString(R.string.error_retry_generic)
             DialogPresenter.show(activity, ErrorDialogConfig(title, body, IconType.NONE, 0, 5))
+            onFinished(Outcome.FAILED)
         }
 
         // The body carries the action name and session, plus the auth code and token from
